The enterprise and guarantee steps in the clearance member dialog each spell out their full done and not-done look separately. The same colours, backgrounds and progress labels therefore appear several times over, and the two steps can drift apart whenever one copy is adjusted. The membership pay dialog is likewise set up twice, once for the diamond row and once for the open button. Each look and the pay dialog setup should be defined in one place. What users see and what each tap does must stay exactly as today, including the different status value that marks each step as done.

The enterprise and guarantee rows follow one visual rule, but the code states that rule four times. There is a done and a not-done branch for `verifyCorp`, and another pair for `isLine`. Each branch sets a background, colours five text views and writes a progress label. Nothing in the code says that the two pairs must match; a reader has to compare them line by line to find out.

Comparing them shows that the pairs really are identical apart from the view ids. A done row gets `publish_bg_clearance_enterprise`, the colour `#30A73D` on all five text views and the label "已完成". A row that is not done gets `publish_bg_clearance_guarantee`, `#333333` on the title, left, right and progress views, `#FF0000` on the center view, and the label "去完成". Changing the done green today means touching ten `parseColor` calls, and missing one leaves a row with mixed colours.

The drawable names make this worse. They read as if one belonged to the enterprise row and the other to the guarantee row, while in fact they stand for the done and not-done states. The present code needs a comment in the enterprise branch to explain why that row uses the guarantee drawable. Once the drawable is chosen by a single `done` condition, that choice explains itself.

My plan is a private `styleStepRow` that takes a `done` flag and the six view ids of a row. It works out the text colour, the count colour and the background once, and then applies them. The decision about what counts as done stays in `onCreate`, because that is the one real difference between the steps: enterprise compares `verifyCorp` with "2" and guarantee compares `isLine` with "1". Moving those comparisons into the helper would bring back a per-row branch inside the shared code.

I also considered looping over the children of each `RelativeLayout` and colouring every `TextView` found there. That would need fewer parameters, but it would depend on how the layout nests its views, and it would still need a special case for the center view. Explicit ids keep the same lookups as now and do not rely on the layout structure. Another possibility is a small class describing a row, but with two rows and one consumer it would only add a type to read.

The cost of explicit ids is a parameter list with six `Int` values that the compiler cannot tell apart. Swapping `centerId` and `rightId` would compile and put the red on the wrong view. I therefore use named arguments at both calls, so each id sits next to the role it plays and a mistake is easy to spot in review.

The center view is the only one that does not follow the row's text colour in both states. When the step is done it is green like the others, and when it is not done it is red. I express this as `countColor`, which equals `textColor` for a done row and `#FF0000` otherwise. The loop then covers only the title, left, right and progress views, so the center view is coloured exactly once and never depends on a later call overriding an earlier one.

Take a `ClearingInfoData` with `verifyCorp` equal to "2" and `isLine` equal to "2". Under the present lines the enterprise row takes its first branch: green text, the enterprise drawable and "已完成". The guarantee row falls into its `else`: dark text, a red count, the guarantee drawable and "去完成". Under the new lines the first call passes `done = true` and the second `done = false`, which select the same colours, drawables and labels. The value "2" must not become a shared done value, since that would wrongly mark the guarantee step as complete.

A null status is the other case worth checking. If `verifyCorp` is null, the present comparison with "2" is false and the row is styled as not done. The new argument is the same `==` expression, which Kotlin evaluates safely for null, so `done` is false and the result is the same. An empty or unknown string behaves likewise. For that reason the helper takes a plain `Boolean` and never sees the raw status.

The pay dialog has the same kind of duplication on a smaller scale. The `rl_diamond` and `tv_open` handlers both create a `CommonClearanceMemberPayDialog`, call `setData` with "14", "钻石会员" and "清货选择", and show it. If those arguments ever change, updating only one handler would make two controls in the same dialog offer different things. A private `showMemberPayDialog` holds those three statements with the arguments untouched.

I leave `dismiss()` in each click handler instead of moving it into `showMemberPayDialog`. The order matters: the pay dialog is shown first and this one closes afterwards, and keeping both steps in the handler makes that order easy to read. It also keeps the helper's name honest, because it only shows a dialog. The handlers for the two step rows already end with their own `dismiss()`, so all the row actions keep the same shape.

Some comments have to follow the code. The remark that the center views are recoloured by the status branches would become wrong, so it should refer to the `styleStepRow` calls. The statement that every view in the row is set in both states belongs with the helper, where it can be checked against the body. `PublishClearanceMemberAllDialog` builds this dialog from a context and a `ClearingInfoData` and calls `show()`, and nothing here asks it to do anything differently. Both new functions are private, so they add nothing for callers to rely on.

A test for this should show the dialog with each combination of done and not done for the two steps, and check the background, all five text colours and the progress label of each row. It should include `isLine` equal to "2" and a null `verifyCorp`, since those pin down the two separate conditions. The red center view on a row that is not done deserves its own assertion, because it is the one exception to the row colour. For the pay dialog, tapping `rl_diamond` and tapping `tv_open` should each open it with the same data and close this dialog.

@@ -39,7 +39,7 @@
         setCanceledOnTouchOutside(false)
         
         // Counts are shown exactly as given; the center views are recolored afterwards by the
-        // status branches.
+        // styleStepRow calls.
         findViewById<TextView>(R.id.tv_enterprise_center).text = clearingInfoData.companyNum
         findViewById<TextView>(R.id.tv_guarantee_center).text = clearingInfoData.lineNum
         findViewById<TextView>(R.id.tv_diamond_center).text = clearingInfoData.jewelNum
@@ -52,47 +52,22 @@
         findViewById<RelativeLayout>(R.id.rl_info).setOnClickListener { 
         }
         // The enterprise step counts as done only when verifyCorp equals "2"; any other value,
-        // including null, gets the not-done styling. Each branch sets every view in the row, so no
-        // view keeps its layout default.
-        if (clearingInfoData.verifyCorp == "2") {
-            findViewById<RelativeLayout>(R.id.rl_enterprise).setBackgroundResource(R.drawable.publish_bg_clearance_enterprise)
-            findViewById<TextView>(R.id.tv_enterprise_title).setTextColor(Color.parseColor("#30A73D"))
-            findViewById<TextView>(R.id.tv_enterprise_left).setTextColor(Color.parseColor("#30A73D"))
-            findViewById<TextView>(R.id.tv_enterprise_center).setTextColor(Color.parseColor("#30A73D"))
-            findViewById<TextView>(R.id.tv_enterprise_right).setTextColor(Color.parseColor("#30A73D"))
-            findViewById<TextView>(R.id.tv_enterprise_progress).setTextColor(Color.parseColor("#30A73D"))
-            findViewById<TextView>(R.id.tv_enterprise_progress).text = "已完成"
-        } else {
-            // In the not-done state the enterprise row uses the same guarantee background drawable
-            // as the not-done guarantee row.
-            findViewById<RelativeLayout>(R.id.rl_enterprise).setBackgroundResource(R.drawable.publish_bg_clearance_guarantee)
-            findViewById<TextView>(R.id.tv_enterprise_title).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.tv_enterprise_left).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.tv_enterprise_center).setTextColor(Color.parseColor("#FF0000"))
-            findViewById<TextView>(R.id.tv_enterprise_right).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.tv_enterprise_progress).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.tv_enterprise_progress).text = "去完成"
-        }
+        // including null, gets the not-done styling.
+        styleStepRow(
+            done = clearingInfoData.verifyCorp == "2",
+            rowId = R.id.rl_enterprise, titleId = R.id.tv_enterprise_title,
+            leftId = R.id.tv_enterprise_left, centerId = R.id.tv_enterprise_center,
+            rightId = R.id.tv_enterprise_right, progressId = R.id.tv_enterprise_progress
+        )
 
         // The guarantee step uses a different done value, "1", compared as a string, so an isLine
         // of "2" renders as not done.
-        if (clearingInfoData.isLine == "1") {
-            findViewById<RelativeLayout>(R.id.rl_guarantee).setBackgroundResource(R.drawable.publish_bg_clearance_enterprise)
-            findViewById<TextView>(R.id.tv_guarantee_title).setTextColor(Color.parseColor("#30A73D"))
-            findViewById<TextView>(R.id.tv_guarantee_left).setTextColor(Color.parseColor("#30A73D"))
-            findViewById<TextView>(R.id.tv_guarantee_center).setTextColor(Color.parseColor("#30A73D"))
-            findViewById<TextView>(R.id.tv_guarantee_right).setTextColor(Color.parseColor("#30A73D"))
-            findViewById<TextView>(R.id.tv_guarantee_progress).setTextColor(Color.parseColor("#30A73D"))
-            findViewById<TextView>(R.id.tv_guarantee_progress).text = "已完成"
-        } else {
-            findViewById<RelativeLayout>(R.id.rl_guarantee).setBackgroundResource(R.drawable.publish_bg_clearance_guarantee)
-            findViewById<TextView>(R.id.tv_guarantee_title).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.tv_guarantee_left).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.tv_guarantee_center).setTextColor(Color.parseColor("#FF0000"))
-            findViewById<TextView>(R.id.tv_guarantee_right).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.tv_guarantee_progress).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.tv_guarantee_progress).text = "去完成"
-        }
+        styleStepRow(
+            done = clearingInfoData.isLine == "1",
+            rowId = R.id.rl_guarantee, titleId = R.id.tv_guarantee_title,
+            leftId = R.id.tv_guarantee_left, centerId = R.id.tv_guarantee_center,
+            rightId = R.id.tv_guarantee_right, progressId = R.id.tv_guarantee_progress
+        )
         // Row taps navigate whatever the done state is, so a completed row still opens its page.
         findViewById<RelativeLayout>(R.id.rl_enterprise).setOnClickListener {
             ARouterUtil.showMineCompanyIntroduceActivity()
@@ -103,17 +78,12 @@
             dismiss()
         }
         findViewById<RelativeLayout>(R.id.rl_diamond).setOnClickListener {
-            // The diamond row and tv_open open the same pay dialog with identical arguments. The
-            // new dialog is shown before this one is dismissed, and it stays open on its own.
-            val commonClearanceMemberPayDialog = CommonClearanceMemberPayDialog(context)
-            commonClearanceMemberPayDialog.setData("14", "钻石会员", "清货选择")
-            commonClearanceMemberPayDialog.show()
+            // The pay dialog is shown before this one is dismissed, and it stays open on its own.
+            showMemberPayDialog()
             dismiss()
         }
         findViewById<TextView>(R.id.tv_open).setOnClickListener {
-            val commonClearanceMemberPayDialog = CommonClearanceMemberPayDialog(context)
-            commonClearanceMemberPayDialog.setData("14", "钻石会员", "清货选择")
-            commonClearanceMemberPayDialog.show()
+            showMemberPayDialog()
             dismiss()
         }
         // The close icon is the only explicit close control; it dismisses without navigating.
@@ -122,4 +92,33 @@
         }
 
     }
+
+    // Styles one step row as done or not done. Both states set every view in the row, so no view
+    // keeps its layout default.
+    private fun styleStepRow(
+        done: Boolean,
+        rowId: Int, titleId: Int,
+        leftId: Int, centerId: Int,
+        rightId: Int, progressId: Int
+    ) {
+        val textColor = Color.parseColor(if (done) "#30A73D" else "#333333")
+        // Only the count in the center stands out in red while the step is not done.
+        val countColor = if (done) textColor else Color.parseColor("#FF0000")
+        // The two drawables stand for the done and not-done states, not for a particular row.
+        val background = if (done) R.drawable.publish_bg_clearance_enterprise else R.drawable.publish_bg_clearance_guarantee
+
+        findViewById<RelativeLayout>(rowId).setBackgroundResource(background)
+        for (textId in intArrayOf(titleId, leftId, rightId, progressId)) {
+            findViewById<TextView>(textId).setTextColor(textColor)
+        }
+        findViewById<TextView>(centerId).setTextColor(countColor)
+        findViewById<TextView>(progressId).text = if (done) "已完成" else "去完成"
+    }
+
+    // Shared by the diamond row and tv_open, so both always offer the same membership.
+    private fun showMemberPayDialog() {
+        val commonClearanceMemberPayDialog = CommonClearanceMemberPayDialog(context)
+        commonClearanceMemberPayDialog.setData("14", "钻石会员", "清货选择")
+        commonClearanceMemberPayDialog.show()
+    }
 }
